The monthly forecast dialog forgets where the reader was. If Android destroys and recreates the dialog, for example on a configuration change, it starts again from the sign it was opened with, even when the reader had picked another one, and the text is back at the top. Picking another sign and then returning also loses the place. The forecasts are long texts, so this is tedious. A recreated dialog should show the sign last displayed, and every sign already visited should reopen at roughly the place where reading stopped. A sign not yet read should still open at the top.

Two separate pieces of state are lost here. The first is the sign on screen. onCreate fills startingMonthlyForecast only from ARG_FORECAST in the arguments, and configureView later overwrites the field with whatever it receives. That field lives in the fragment instance, so it survives a new view on the same fragment but not a new fragment. After recreation, the arguments still hold the forecast from newInstance, and that is what onViewCreated passes to presenter.onViewLoaded.

The second piece is the reading position. configureView calls scrollTo(0, 0) on scrollable_content every time it runs, whichever sign it receives. This is right for a sign that is opened for the first time, but it also applies when the reader goes back to a sign, and when a recreated dialog is filled again.

Take a dialog opened with sign A in which the reader picks sign B and scrolls down. At present, a recreated fragment reads A from the arguments, hands A to the presenter and starts at the top. With the new code, onSaveInstanceState stores B's forecast, onCreate prefers it to the arguments, and the presenter is handed B. What the presenter does with it is outside this code, but it already receives the latest forecast when the same fragment gets a new view, so B is probably displayed just as a sign from the arguments would be.

For the sign I could write the new forecast back into the arguments bundle from configureView, since a fragment's arguments are saved along with it. That would mix what the caller asked for with what the reader did later. A separate key in the instance state keeps the two apart. The forecast already travels as a Serializable under ARG_FORECAST, so saving it the same way needs nothing new from MonthlyForecast. The cost is that the saved state can carry two forecasts instead of one, which I accept.

For the position, a raw pixel offset is a poor thing to keep. A configuration change can alter the width, the text wraps differently, and the same offset then points at another passage. I store scrollY divided by the scroll range, where the range is the child's height minus the visible height of the ScrollView. If scrollY is 1200 and the range is 3000, the stored value is 0.4. If the range is 1800 after recreation, the dialog scrolls to 720, whereas the present code leaves it at 0. The result is approximate, because everything else in the scroll view counts towards the range too, but it is close enough to find the passage again.

The positions are kept per sign in a Bundle whose keys are the zodiac strings. A Bundle goes straight into the saved state without an unchecked cast, and getFloat with a default of 0f gives the wanted answer for a sign never read: the top. I put a copy into outState, so that later changes to the live Bundle cannot reach a state that has already been handed over.

The timing of the write matters. rememberReadingPosition files the position under the sign in startingMonthlyForecast, so configureView has to call it before replacing that field. If the order were reversed, B would inherit the scroll offset of A. It also runs in onSaveInstanceState, and in onDestroyView before the super call, while the view still exists. Once the view is gone, the method returns early and the value already stored stays as it is.

Restoring is harder than saving, because the text sits in a WebView and its height is not known when configureView runs. A single scrollTo at that point would be clamped against the old or an empty layout. The existing onPageFinished callback is the natural place to start, since it makes the content visible. I post the restore from there, so that it runs after the layout pass requested by visible(). The WebView may still grow after that, so a layout listener on the scroll view's child repeats the restore whenever the content is laid out again.

Repeating the restore must not fight the reader. restoringPosition is true from the moment a sign is configured until the ScrollView receives a touch event, and restoreReadingPosition does nothing once it is false. The same flag protects the stored value: while it is true, rememberReadingPosition does not write, so a second recreation during loading cannot replace 0.4 with 0. onViewCreated sets it to true for every new view, because a fresh ScrollView at offset 0 says nothing about the reader. The touch listener returns false, so scrolling itself is handled as before.

This has one limitation. Scrolling by keyboard or through an accessibility action produces no touch event, so such a move is not recorded and a later layout could pull the text back to the stored place. Ending the restore after the first non-empty layout would avoid that, but it could stop before the WebView has its full height, which would hurt every reader. I prefer the touch rule.

The page callbacks need to move as well. configureView currently installs a new WebViewClient on each call, after the text has been loaded. A layout listener added in the same place would pile up with every sign picked. All three callbacks belong to the view rather than to a forecast, so I set them up together in onViewCreated, before the presenter is called. They hold the ScrollView directly instead of calling requireView(), which has the side effect that a page callback arriving after the view is destroyed no longer throws.

One more difference shows when configureView receives the sign already on screen. Today the text jumps to the top. With the new code the position is remembered and then restored, so the reader stays in place. scrollTo(0, 0) remains in configureView as the starting point, and a sign without a stored position resolves to 0 in any case. GuideFragment and PayloadFragment each show a dialog built by newInstance, which has no saved state, so it still opens with the forecast it was given and at the top.

The edge cases lie mostly in the range. If the text fits on the screen, the range is zero; getReadingPosition then returns 0f rather than dividing by it, and restoring scrolls to 0. A dialog saved before any forecast arrived stores null, the cast in onCreate yields null, and the value from the arguments stands. The stored fraction is limited to the span from 0 to 1, because scrollY could briefly lie outside the range while the content is shrinking.

A test should recreate the fragment after configureView has received B and check that the presenter is handed B and not A. It should scroll A with a touch, switch to B, and check that B is at the top and that A returns to about the same fraction when it is chosen again. Another case should recreate the dialog twice without a touch in between and check that the fraction survives both times. A short text with no scroll range should stay at 0 throughout.

@@ -4,10 +4,13 @@
  * is read in onCreate and handed to the presenter once the view exists. The presenter answers
  * through configureView, redirect or onLoadError. configureView refills every widget, so it can
  * run again when another sign is picked in the spinner. The text is rendered as styled HTML in a
- * WebView, and the scroll view stays hidden until that page finishes loading.
+ * WebView, and the scroll view stays hidden until that page finishes loading. The forecast on
+ * screen and the reading position of each visited sign go into the instance state, which takes
+ * precedence over the arguments, so a recreated dialog continues where the reader stopped.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.monthlyforecast
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,11 +37,14 @@
 import com.dordator.sanctuaryandroid.extensions.visible
 import com.dordator.sanctuaryandroid.presentation.base.BaseFullscreenDialogFragment
 import com.dordator.sanctuaryandroid.presentation.main.content.ContentActivity
+import kotlin.math.roundToInt
 
 class MonthlyForecastFragment: BaseFullscreenDialogFragment(), MonthlyForecastView {
 
     companion object {
         val ARG_FORECAST = "arg_monthly_forecast"
+        private const val STATE_FORECAST = "state_monthly_forecast"
+        private const val STATE_READING_POSITIONS = "state_reading_positions"
 
         /**
          * The forecast may be null; it is stored as a Serializable, and onCreate casts it back, so
@@ -56,10 +62,23 @@
     lateinit var presenter: MonthlyForecastPresenter
 
     /**
-     * Holds the forecast from the arguments until the view exists, then whatever configureView
-     * last received, so a later onViewCreated hands the latest one to the presenter.
+     * Holds the forecast from the saved state, or else from the arguments, until the view exists,
+     * then whatever configureView last received, so a later onViewCreated hands the latest one to
+     * the presenter, even in a recreated fragment.
      */
     private var startingMonthlyForecast: MonthlyForecast? = null
+
+    /**
+     * Maps each visited sign to the part of the scroll range that lay above the screen, from 0 to
+     * 1. A fraction still fits when the text wraps differently after a configuration change.
+     */
+    private val readingPositions = Bundle()
+
+    /**
+     * True from the moment a sign is configured until the reader touches the scroll view. Meanwhile
+     * the stored position is reapplied on each layout and never overwritten.
+     */
+    private var restoringPosition = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +89,35 @@
         arguments?.let {
             startingMonthlyForecast = it.getSerializable(ARG_FORECAST) as? MonthlyForecast
         }
+        // The arguments keep the sign the dialog was opened with; the saved state knows the sign
+        // that was displayed last.
+        savedInstanceState?.let { state ->
+            val savedForecast = state.getSerializable(STATE_FORECAST) as? MonthlyForecast
+            if (savedForecast != null) startingMonthlyForecast = savedForecast
+            state.getBundle(STATE_READING_POSITIONS)?.let { readingPositions.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_monthly_forecast, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always starts at offset 0, which must not be taken for the reader's position.
+        restoringPosition = true
+        setUpForecastText(view)
         presenter.onViewLoaded(startingMonthlyForecast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putSerializable(STATE_FORECAST, startingMonthlyForecast)
+        outState.putBundle(STATE_READING_POSITIONS, Bundle(readingPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun configureView(
@@ -86,26 +127,16 @@
         redirectButtonTitle: String,
         redirectChatMessage: String?
     ) {
+        // Has to run while startingMonthlyForecast still holds the sign that is being left.
+        rememberReadingPosition()
         startingMonthlyForecast = monthlyForecast
+        restoringPosition = true
         requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
             null, getWebViewContent(monthlyForecast.content.orEmpty()), "text/html; charset=utf-8", "utf-8", null
         )
         requireView().findViewById<WebView>(R.id.webview).isVerticalScrollBarEnabled = false
-        // The scrollable content is hidden when a page starts loading and shown when it finishes,
-        // so it never appears before the text is rendered.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object: WebViewClient() {
-            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(webView, url, favicon)
-                requireView().findViewById<ScrollView>(R.id.scrollable_content).gone()
-            }
-
-            override fun onPageFinished(webView: WebView, url: String) {
-                super.onPageFinished(webView, url)
-                requireView().findViewById<ScrollView>(R.id.scrollable_content).visible()
-            }
-
-        }
-        // The same view is reused when another sign loads, so scrolling resets to the top.
+        // The same view is reused when another sign loads, so scrolling starts from the top. A
+        // remembered position is applied once the new text has been laid out.
         requireView().findViewById<ScrollView>(R.id.scrollable_content).scrollTo(0, 0)
         requireView().findViewById<TextView>(R.id.title_text).text = getString(R.string.your_monthly_forecast, payload?.monthName)
         val color = monthlyForecast.zodiac.getSignColor()
@@ -178,6 +209,71 @@
     override fun onLoadError() {
         dismiss()
         showDefaultError(R.string.error_message)
+    }
+
+    /**
+     * Installs the callbacks that hide the text while it loads and then bring the reader back to
+     * the remembered position. They belong to the view, so this runs once for each new view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpForecastText(view: View) {
+        val scrollView = view.findViewById<ScrollView>(R.id.scrollable_content)
+        // The scrollable content is hidden when a page starts loading and shown when it finishes,
+        // so it never appears before the text is rendered.
+        view.findViewById<WebView>(R.id.webview).webViewClient = object: WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                scrollView.gone()
+            }
+
+            override fun onPageFinished(webView: WebView, url: String) {
+                super.onPageFinished(webView, url)
+                scrollView.visible()
+                // Posted, so that it runs after the layout pass requested by visible().
+                scrollView.post { restoreReadingPosition(scrollView) }
+            }
+        }
+        // The WebView may reach its full height only after the page has finished loading.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { restoreReadingPosition(scrollView) }
+        }
+        // From the first touch on, the reader decides about the position. Returning false leaves
+        // the scrolling itself to the scroll view.
+        scrollView.setOnTouchListener { _, _ ->
+            restoringPosition = false
+            false
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        if (restoringPosition) return
+        val zodiac = startingMonthlyForecast?.zodiac ?: return
+        val scrollView = view?.findViewById<ScrollView>(R.id.scrollable_content) ?: return
+        readingPositions.putFloat(zodiac, getReadingPosition(scrollView))
+    }
+
+    /**
+     * A sign without a stored position goes to the top.
+     */
+    private fun restoreReadingPosition(scrollView: ScrollView) {
+        if (!restoringPosition) return
+        val zodiac = startingMonthlyForecast?.zodiac ?: return
+        val position = readingPositions.getFloat(zodiac, 0f)
+        scrollView.scrollTo(0, (position * getScrollRange(scrollView)).roundToInt())
+    }
+
+    private fun getReadingPosition(scrollView: ScrollView): Float {
+        val range = getScrollRange(scrollView)
+        return if (range == 0) 0f else (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The largest possible scroll offset in pixels, or 0 when the whole content fits.
+     */
+    private fun getScrollRange(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     /**
